WinnerV1Response can only be filled by decoding a MavlinkPacket or left all zero. That makes it awkward to build a populated reply for tests or for sending settings back to the device, and to pull the eight values out in the order they sit on the wire. Right now a caller has to remember that order field by field, including the easily misplaced fourth slot. The class should build an instance from the eight values given in wire order and hand them back in that same order. A set with the wrong count should be rejected clearly. Packet decoding and the printed text must stay exactly as they are.

The class has two ways to come into being. The no-argument constructor sets headerMsgId to 5 and leaves every value at zero. The packet constructor copies the header values from the MavlinkPacket, sets the reader position to 0 and calls readShort eight times in a fixed order, one field per read. That order is the only record of the wire layout: activeBh, volt, curr, startEffectCheck, phaAdjust, cosAdjust, passingEffect, passingFlickersTimes. It is spread across eight assignment lines in the constructor and repeated as eight labelled appends in toString.

What is missing is a way to go between that layout and a plain array of values without a packet. A test that wants a reply with known contents must create an empty instance and set eight public fields by hand. Code that wants the values in wire order, for example to compare two replies or to hand them to something that writes shorts, must list the fields itself. The field comment on startEffectCheck warns that the fourth slot is where other replies put onOffPhaCos. That shows how easily the order gets misremembered when it is rebuilt outside this class.

I want the class to own that order in one place. I'll add a constant VALUE_COUNT of 8. A private helper assignValues will take a short array and set the eight fields in wire order. A public constructor will take a short array, and a toShorts method will return a new array with the fields in the same order. The packet constructor keeps its header copying and its reset of reader.position. It will read VALUE_COUNT shorts into an array in a loop and pass that array to assignValues. Both constructors then share one mapping from index to field. The readShort calls happen in the same sequence as today, so every field gets the same value as before. The reader also ends just past the eighth value, as the existing comment there says.

I considered a constructor with eight separate short parameters. It gains nothing in clarity: at every call site it would be eight bare numbers whose meaning depends entirely on position. Nothing would pair it with a way to read the values back out in order. An array constructor with a matching toShorts gives a round trip that can be tested directly. I also considered leaving the packet constructor alone and writing the mapping again in the new code. That would put the wire order in two places that could drift apart, which is the very problem this change is meant to remove.

The new constructor sets headerMsgId to 5, like the other two. It leaves headerSeq, headerResponseCode and headerPayloadLength at their defaults, as the no-argument constructor does, since there is no packet to copy them from. It rejects an array whose length is not VALUE_COUNT with an IllegalArgumentException that states the expected and actual counts. Quietly reading past the end or leaving trailing fields at zero would hide exactly the kind of ordering mistake this feature is meant to prevent. A null array fails with a NullPointerException at the length check, which is the ordinary behaviour and does not need its own guard.

assignValues copies the values into the fields and does not keep the array. Later changes to the caller's array therefore do not reach the instance. toShorts builds a fresh array each time, so a caller that changes the result does not change the response.

toString currently starts with the literal "WINNER_V1 - length:8 - response_code:". I'll build that prefix from VALUE_COUNT so the printed count and the real count cannot disagree. Since VALUE_COUNT is 8, the text comes out character for character the same. No other part of toString changes, and the switch over codes 234 to 237 stays as it is.

An example: with the values 1, 2, 3, 4, 5, 6, 7, 8, the new constructor gives activeBh 1, volt 2, curr 3, startEffectCheck 4, phaAdjust 5, cosAdjust 6, passingEffect 7 and passingFlickersTimes 8. Calling toShorts on that instance returns 1 through 8 in the same order, and its headerMsgId is 5. Today the only way to get that instance is to call the no-argument constructor and then make eight separate field assignments.

A second example: an array of seven values such as 10, 20, 30, 40, 50, 60, 70 is rejected with the message "expected 8 values, got 7". With the present code, the nearest way to do the same thing is to set fields by hand. There, forgetting one just leaves it at zero, and nothing reports it.

For the packet path, a payload holding 100, 200, 300, 400, 500, 600, 700, 800 gives activeBh 100 through passingFlickersTimes 800, as it does now. The difference is that the shorts pass through a local array before reaching the fields. The loop reads exactly VALUE_COUNT values, the same eight reads as today. Callers that read response.activeBh, or load volt, curr, phaAdjust, cosAdjust, passingEffect, passingFlickersTimes and startEffectCheck into a device config, see no difference.

The class comment says the no-argument constructor leaves every value at zero. That stays true, but it should also mention the array constructor and toShorts so the summary still describes all the ways in. The field comment on startEffectCheck, which calls it the fourth value read, stays correct because it sits at index 3. So does the javadoc on the packet constructor about reading the eight values in wire order.

A test should check several things. The array constructor followed by toShorts should return the input unchanged. The fourth entry should land in startEffectCheck. Both a short and a long array should throw IllegalArgumentException. Changing the input array after construction, or the array toShorts returned, should not affect the instance. The toString output should be unchanged for an instance with known values and response code 237. A packet-built instance should still produce the same fields and, through toShorts, the payload values in order.

@@ -2,8 +2,9 @@
  * Decodes a reply whose payload holds eight short values into public fields, and renders them with
  * a named response code. The packet constructor copies the header values, rewinds the packet's
  * reader and reads the eight values in a fixed order. The no-argument constructor leaves every
- * value at zero. toString looks up a name for the response code, then prints each field in read
- * order.
+ * value at zero. The array constructor takes the eight values in that same wire order, and
+ * toShorts hands them back in it. toString looks up a name for the response code, then prints
+ * each field in read order.
  */
 package app.device.response;
 
@@ -12,6 +13,12 @@
 import app.stats.SerializableStats;
 
 public class WinnerV1Response extends SerializableStats {
+    /**
+     * Number of short values in the payload, in the order activeBh, volt, curr, startEffectCheck,
+     * phaAdjust, cosAdjust, passingEffect, passingFlickersTimes.
+     */
+    public static final int VALUE_COUNT = 8;
+
     public short activeBh;
     public short volt;
     public short curr;
@@ -34,6 +41,17 @@
     }
 
     /**
+     * Instance holding the given values, which must be VALUE_COUNT shorts in wire order. The
+     * header fields other than headerMsgId stay at 0, as in the no-argument constructor. The
+     * values are copied, so later changes to the array do not reach this instance.
+     */
+    public WinnerV1Response(short[] values) {
+        super();
+        this.headerMsgId = 5;
+        assignValues(values);
+    }
+
+    /**
      * Copies headerSeq, headerResponseCode and headerPayloadLength, rewinds the packet's reader, then reads the eight values
      * in wire order. Each read moves the reader on.
      */
@@ -46,19 +64,52 @@
         // first value. The eight reads leave the packet's position just past the last one.
         ShortReader reader = packet.payload;
         reader.position = 0;
-        this.activeBh = reader.readShort();
-        this.volt = reader.readShort();
-        this.curr = reader.readShort();
-        this.startEffectCheck = reader.readShort();
-        this.phaAdjust = reader.readShort();
-        this.cosAdjust = reader.readShort();
-        this.passingEffect = reader.readShort();
-        this.passingFlickersTimes = reader.readShort();
+        short[] values = new short[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = reader.readShort();
+        }
+        assignValues(values);
+    }
+
+    /**
+     * Sets the eight fields from values in wire order. Rejects any array whose length is not
+     * VALUE_COUNT.
+     */
+    private void assignValues(short[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + VALUE_COUNT + " values, got " + values.length);
+        }
+        this.activeBh = values[0];
+        this.volt = values[1];
+        this.curr = values[2];
+        this.startEffectCheck = values[3];
+        this.phaAdjust = values[4];
+        this.cosAdjust = values[5];
+        this.passingEffect = values[6];
+        this.passingFlickersTimes = values[7];
+    }
+
+    /**
+     * Returns a new array with the eight values in wire order, the same order the packet
+     * constructor reads them. Changing the returned array does not change this instance.
+     */
+    public short[] toShorts() {
+        return new short[] {
+            this.activeBh,
+            this.volt,
+            this.curr,
+            this.startEffectCheck,
+            this.phaAdjust,
+            this.cosAdjust,
+            this.passingEffect,
+            this.passingFlickersTimes
+        };
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("WINNER_V1 - length:8 - response_code:");
+        StringBuilder builder = new StringBuilder("WINNER_V1 - length:" + VALUE_COUNT + " - response_code:");
         int code = this.headerResponseCode;
         StringBuilder codeText = new StringBuilder();
         String name;
